When a settings screen test fails, the failure says very little. A wait on the main looper that runs out of time returns as if its condition held, so the test breaks somewhere later with a misleading error. If the stand-in server does not start, only the first line it printed is shown, and nothing reads what it prints after that. A failed wait should fail right there. Any failing test should also carry what the settings model held, which texts were on screen and what the server last printed. Cover this with a test.

I start with `idleUntil`, because it hides failures. It calls `repeat(1200)`, and on each turn where `what()` is false it idles the main looper for 100 ms and sleeps for 50 ms. After that it calls `rule.waitForIdle()` and returns. Nothing checks `what()` once the loop is over, so a condition that never holds and one that holds at once look the same to the caller.

For a condition that stays false, the present lines advance the looper by 1200 times 100 ms, which is the two minutes in the comment, and sleep for about 60 seconds of real time. Then they return normally. The test probably goes on to look up a playlist that was never imported, or a node that is not on screen, and that lookup is what fails. The reader sees a missing element and has to work out that the real problem is a wait that ran out.

The second weak point is the start of `model`. It reads one line from the server process and searches it for a port with the regex `:(\d+)/`. If there is no match, it calls `error(line.orEmpty())`. Suppose the script dies with a Python traceback: the first line is "Traceback (most recent call last):", and that line is the whole message. The line naming the actual error is still in the pipe, unread. If the process exits without printing anything, the message is an empty string.

The same two lines have a quieter problem. The reader is created inline, used for one `readLine()` and then dropped, so nothing in `model` consumes later output. If the server logs its requests, which it probably does, that output accumulates in the pipe. Once the pipe is full, the server blocks on its next write, and the test sees requests that never finish. I want that output read anyway because it helps to explain a failure, and draining it also removes this possible stall.

I consider giving every wait a description string. That means changing each call of `idleUntil`, and it adds little, because the stack trace already points at the line that failed. What the trace cannot give is the state at that moment: which playlists the model holds, how many channels they have, which one is active, and what the screen shows. A plain assertion lacks that state just as much as a wait does. So the better place is one that sees every failure.

That place is the rule chain. It currently ends with `.around(rule)`, so I can add one more rule inside the Compose rule that runs the test body and attaches a report to whatever it throws. The position matters. A rule outside the Compose rule would run after the content is torn down, when there are no semantics nodes left to read. As the innermost rule it still finds the screen in place.

The report goes on as a suppressed exception, and the original is rethrown. Wrapping the original in a new `AssertionError` would put the report in the headline, but it would change the type of every failure that is not a plain `AssertionError`, including a comparison failure that an IDE can show as expected against actual. With `addSuppressed` the type, message and stack of the original stay as they are, and the report is printed below them in the full stack trace.

The report needs the model, which `model` builds and returns in a pair. I keep a reference in a nullable field, set with `also` where the pair is formed. It has to be nullable because the test can fail before the model exists, for instance when the server gives no port. In that case the report says that there is no model yet, and still lists the server's output.

Reading the screen is the one part of the report that can itself fail. Fetching semantics nodes waits for Compose to be idle, and a test may fail precisely because Compose is not. I wrap that read in `runCatching` and print the exception in place of the texts, so the report never replaces the failure it describes. I also pass `atLeastOneRootRequired = false`, because a test may fail before it has set any content, and an empty list is the right answer then.

For the server, I keep the rule that the port must be in the first line, so a server that prints something unexpected first is still rejected. A daemon thread then reads the remaining lines into a concurrent queue, since the test thread may read the queue while the other thread adds to it. `stop` destroys the process, which can close the stream under that thread, so an `IOException` there simply ends the reading. When no port is found, I join the thread for up to 5,000 ms before failing. With the traceback above, the message then names that first line, and the report carries the lines after it, up to the last 40 in total. A first line that ends in ":41873/" gives the same base address as now.

In `idleUntil` the loop stays as it is, including the way it keeps checking the condition for the remaining turns after it first holds. Some conditions may depend on several imports settling, so returning at the first success could change the timing of tests that pass today. After the loop I add one more check with `assertTrue`. A condition that holds leads to `rule.waitForIdle()` as before, and one that does not ends the test there with the number of steps in the message.

The new test should not need a minute to see a wait fail, so the number of steps has to be selectable. A default parameter does not fit well. With the count first, a call that passes its condition as a plain argument no longer compiles, and with the count last, a trailing lambda does not. An overload that takes the count, with the one-argument form delegating to it with 1200, accepts both kinds of call. With 2 steps, a condition that is always false now fails after about 100 ms of sleeping, where the present loop would simply return.

The test should pin down the contents of the report as well as the fact that a failure occurs. It imports a playlist, lets a wait of 2 steps fail inside the same function that the rule uses, and takes the single suppressed exception. It then checks for the playlist's name, key and channel count from the model, for its row text from the screen, and for the port from the server's first line. That covers all three sources, and passing the report as the assertion message makes a failure of this test readable too.

One limit remains. The first `readLine()` still blocks if the server starts, prints nothing and keeps running. Bounding that would need a timeout of its own, and I leave it alone because it is a hang and not a failure that lacks its reason. The `rule.waitUntil` calls need no change either: they already throw when time runs out, and the new rule attaches the report to that exception like any other.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,13 +68,72 @@
                 base.evaluate()
             }
         }
-    }.around(rule)
+    }.around(rule).around { base, _ ->
+        // Innermost, so a failure is reported while the Compose rule still holds the screen.
+        object : Statement() {
+            override fun evaluate() = reported { base.evaluate() }
+        }
+    }
+
+    /** The model under test, once [model] has built it. */
+    private var shown: SettingsViewModel? = null
+
+    /** Every line the server has printed; a thread of its own adds to it. */
+    private val serverLog = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
     @After fun stop() { server.destroy() }
 
+    /** Runs [body]; whatever it throws goes on unchanged, with [report] as a suppressed exception. */
+    private fun reported(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(report()))
+            throw e
+        }
+    }
+
+    /** What the model holds, which texts are on screen and what the server printed last. */
+    private fun report(): String = buildString {
+        appendLine("State at the failure")
+        val s = shown?.state?.value
+        if (s == null) {
+            appendLine("model: none yet")
+        } else {
+            appendLine("section: ${s.selectedSection}, signed in: ${s.account != null}, active playlist: ${s.activeProviderKey}")
+            appendLine("import result: ${s.importSuccess}, cloud import running: ${s.cloudSyncImporting}")
+            s.playlists.forEach { appendLine("playlist: ${it.playlistName} [${it.providerKey}] ${it.channelCount} channels") }
+        }
+        // Reading the screen waits for Compose, which may be the very thing that fails.
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { it.config[SemanticsProperties.Text] }
+        }
+        appendLine("on screen: " + texts.fold({ it.joinToString(" | ") }, { "unreadable, $it" }))
+        serverLog.toList().takeLast(40).forEach { appendLine("server: $it") }
+    }
+
+    /** The port in the server's first line. The lines after it are read into [serverLog], so a full pipe cannot stall the server. */
+    private fun serverPort(): String {
+        val out = server.inputStream.bufferedReader()
+        val line = out.readLine().orEmpty()
+        serverLog.add(line)
+        val drain = kotlin.concurrent.thread(isDaemon = true, name = "server-log") {
+            try {
+                out.forEachLine { serverLog.add(it) }
+            } catch (e: java.io.IOException) {
+                // stop() closed the pipe.
+            }
+        }
+        return Regex(":(\\d+)/").find(line)?.groupValues?.get(1) ?: run {
+            // A server that could not start is about to exit: let the rest of its message in first.
+            drain.join(5_000)
+            error("No port in the server's first line: $line")
+        }
+    }
+
     private fun model(signIn: suspend (AccountRepository, String) -> Unit = { _, _ -> }): Pair<SettingsViewModel, String> {
-        val line = server.inputStream.bufferedReader().readLine()
-        val base = "http://127.0.0.1:" + (Regex(":(\\d+)/").find(line.orEmpty())?.groupValues?.get(1) ?: error(line.orEmpty()))
+        val base = "http://127.0.0.1:" + serverPort()
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val m = AppModule
         // A fresh database each test: a collector left by an earlier test would hold the playlists' change signal.
@@ -88,7 +150,7 @@
             ctx, db, account, PlaylistParser(db, m.provideChannelDao(db), http), XtreamChannelLoader(db, http), PortalClient(db),
             EpgRepository(ctx), profiles, PlaylistSync(ctx, account, m.providePlaylistDao(db)), profileSync,
             UserListStore(ctx, profiles, profileSync), PlanManager(ctx, account),
-        ) to base
+        ).also { shown = it } to base
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -138,9 +200,13 @@
         return vm
     }
 
-    /** Lets the main looper run (up to two minutes) until [what] holds, then lets Compose settle. */
-    private fun idleUntil(what: () -> Boolean) {
-        repeat(1200) { if (!what()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
+    /** Lets the main looper run (up to two minutes) until [what] holds, then lets Compose settle; fails if it never holds. */
+    private fun idleUntil(what: () -> Boolean) = idleUntil(1200, what)
+
+    /** The same with at most [steps] steps of 100 ms. */
+    private fun idleUntil(steps: Int, what: () -> Boolean) {
+        repeat(steps) { if (!what()) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) } }
+        assertTrue("The awaited condition does not hold after $steps steps of 100 ms", what())
         rule.waitForIdle()
     }
 
@@ -283,4 +349,24 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         rule.onNodeWithText("100%").assertExists()
     }
+
+    /** A wait that never holds fails there, and the failure carries the model's playlists, the texts on screen and the server's output. */
+    @Test fun unmetWaitFailsWithReport() {
+        val (vm, base) = model()
+        rule.setContent {
+            SettingsContent(visible = true, model = vm, focusRequester = null, openAddPlaylistDialog = false, onAddPlaylistDialogOpened = {},
+                contentFocusEnabled = true, onOpenProfiles = {}, onBack = {}, onAction = {})
+        }
+        vm.addPlaylist("$base/iptv/playlist.m3u", "ReportM3u")
+        idleUntil { vm.state.value.playlists.any { it.playlistName == "ReportM3u" && it.channelCount > 0 } }
+        vm.clearImportResult()
+        rule.waitForIdle()
+        val failure = runCatching { reported { idleUntil(2) { false } } }.exceptionOrNull() ?: error("The unmet wait passed")
+        assertEquals("The awaited condition does not hold after 2 steps of 100 ms", failure.message)
+        val text = failure.suppressedExceptions.single().message.orEmpty()
+        val p = vm.state.value.playlists.first { it.playlistName == "ReportM3u" }
+        assertTrue(text, "playlist: ReportM3u [${p.providerKey}] ${p.channelCount} channels" in text)
+        assertTrue(text, "ReportM3u  ·  M3U  ·  ${p.channelCount} channels" in text.substringAfter("on screen: "))
+        assertTrue(text, ":${base.substringAfterLast(":")}/" in text.substringAfter("server: "))
+    }
 }
